When an interest query and a delete overlap, or a presenter starts another request from a success result, the progress display is switched off as soon as any one of them finishes, even though others are still running. The screen then looks idle while data is still on its way, so users may tap again or read a stale list.

Progress should be switched off only once every request started through the same manager has finished, whether it succeeded or failed. A request running on its own should behave as it does now, and results and error reports must still arrive for each request immediately.

Both queryHttpData and deleteHttpData send a POST and hand HttpApi a fresh callback. In each of those callbacks onFinished does one thing: it calls presenter.showProcess(false). Neither callback knows whether another request is under way, and nothing in the manager records that. The finish hook therefore treats the end of its own request as the end of all work, which holds only while requests never overlap.

Overlap is easy to reach. The context and presenter belong to the manager instance and are reused by every call, and several presenters in the program build one manager with themselves as the presenter. So a query and a delete started close together report to the same progress display. There is also a chained form: responseObjSuc is called from onSuccess, and a presenter that reloads its list after a delete probably starts the query right there. If the delete's onFinished comes after its onSuccess, which is the usual order, it switches off the progress that the new query has just earned.

Take a query with classType 3 followed by a delete with classType 5, with the delete finishing first. Under the present lines the delete's onFinished calls showProcess(false) while the query is still out, and the query's onFinished calls it a second time later. With the new behaviour two requests are pending at the start; the delete's finish leaves one and says nothing to the presenter, and the query's finish leaves none and calls showProcess(false) once, at the moment when the screen really is idle.

The chained case works out the same way. A delete is pending, its success result prompts the presenter to query again, and that query is registered before the delete's finish hook runs. The pending set goes from one to two, back to one without a call, and finally to empty with the call. Under the present lines the first finish would hide progress for the whole duration of the second request.

The manager is the right place for this knowledge. It is where both kinds of request start and where both finish hooks live, so one small record covers them together. The alternative is to leave showProcess(false) as it is and have each presenter count its own requests, but that repeats the same bookkeeping in every presenter and they would still receive a misleading signal from here. I want the signal itself to be correct.

For the record I prefer a set of per-request markers to a plain counter. A counter depends on onFinished arriving exactly once per request; a second call for the same request would take it below the true number, and a comparison with zero could then fire early or never. Removing a marker that has already gone does nothing, so a repeated finish cannot be charged to another request. If nothing else is pending, a repeated finish still calls showProcess(false), exactly as today.

The marker has to be registered before HttpApi.httpPost is called, not after it. HttpApi may report a failure straight away, for instance when there is no connection, and then onFinished could run before httpPost returns. Registering afterwards would leave a marker that nobody ever removes. With registration first, an immediate finish simply empties the set again and progress is switched off as it should be.

The callbacks probably arrive on the main thread, since they drive a presenter, but these lines do not guarantee it. A short lock around the add, and around the remove together with the emptiness check, is cheap and removes the assumption. I keep the presenter call outside the lock, so whatever the presenter does in showProcess never runs while the set is held.

The weak point is a request whose onFinished never arrives. Today the finish of any other request would hide progress regardless; afterwards the leftover marker would keep progress from being switched off by later requests on that manager too. The hook's name suggests that HttpApi calls it after success and after error alike, but that still has to be checked, including for cancelled requests. I would rather rely on that contract than add a timeout, which would guess at how long a request may take.

Results and errors are deliberately left outside this. onSuccess and onErrorCode keep reporting each request as it completes, because holding data back until everything else is done would make the screen slower. The two success hooks also differ today: the delete forwards dataBean as it is, null included. That difference has nothing to do with progress, so I do not merge the two callbacks into a shared one and risk changing it by accident.

The public surface stays the same: the method signatures do not change, and code that constructs a manager with a context and a presenter needs no adjustment. The one thing a presenter notices is fewer showProcess(false) calls during overlap, with the last one coming at the true end. The pending record is held per manager instance, so requests that a presenter sends through some other manager are not counted here. Two comments need correcting as well: the class description, which says the finish hooks report directly to the presenter, and the one above the query's onFinished, which says progress is switched off there.

A test should use a presenter double that records showProcess calls and a way to drive the callbacks by hand. It should pin down that a single request gives one showProcess(false), that two overlapping requests give none after the first finish and one after the second in either order, and that an error followed by onFinished counts as finished just like a success. Two further cases are worth having: a request started from within responseObjSuc keeps progress on until it finishes too, and a repeated onFinished for one request does not hide progress while another is still pending.

@@ -2,8 +2,10 @@
  * Sends POST requests through HttpApi and passes each outcome to a home-content presenter. Both
  * queryHttpData and deleteHttpData parse the response as InterestPro. The Context and presenter
  * given to the constructor are reused by every call. Each request builds its own anonymous
- * HttpCallBack, whose success, error and finish hooks all report to that same presenter, and the
- * success hook passes along the caller's classType.
+ * HttpCallBack, whose success and error hooks report to that same presenter, and the success hook
+ * passes along the caller's classType. Requests may overlap: the finish hooks only mark their own
+ * request as done, and the presenter is told to hide the progress once no request of this manager
+ * is pending any more.
  */
 package com.drasanix.app.manager.impl.interest;
 
@@ -18,6 +20,9 @@
 import com.drasanix.app.model.entity.experts.interest.InterestPro;
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**专家团 兴趣*/
 public class InterestManagerImp implements IBaseManager {
     /**
@@ -25,6 +30,11 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * One marker for each request that has been started and has not finished yet. Guarded by its
+     * own lock, so it does not matter on which thread HttpApi runs the callbacks.
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     public InterestManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -33,6 +43,8 @@
 
     @Override
     public  void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+        // Registered before the post, because the callback may finish before httpPost returns.
+        final Object request = beginRequest();
         // The empty braces create an anonymous TypeReference subclass, which keeps InterestPro as
         // a type argument at runtime so getType can hand it to HttpApi.
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<InterestPro>(){}.getType(), new HttpCallBack() {
@@ -47,11 +59,11 @@
 
             }
 
-            // Progress is switched off here, so onSuccess and onErrorCode leave the progress state
-            // alone.
+            // Progress is handled from here only, so onSuccess and onErrorCode leave the progress
+            // state alone. It stays on while another request is still pending.
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest(request);
             }
 
             @Override
@@ -78,6 +90,7 @@
      */
     @Override
     public  void deleteHttpData(BaseRequestBean paramsParams, final int classType) {
+        final Object request = beginRequest();
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<InterestPro>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(final String data, final BaseBean dataBean) {
@@ -89,7 +102,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest(request);
             }
 
             @Override
@@ -104,4 +117,33 @@
     public void uploadHttpDtata(BaseRequestBean paramsParams, int classType) {
 
     }
+
+    /**
+     * Registers a new request as pending.
+     *
+     * @return the marker to hand to finishRequest when this request is done
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as done and switches the progress off if it was the last pending one.
+     * Finishing the same request twice is harmless, since its marker is already gone by then.
+     */
+    private void finishRequest(Object request) {
+        boolean allFinished;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            allFinished = pendingRequests.isEmpty();
+        }
+        // The presenter is called outside the lock, so it is free to start new requests.
+        if (allFinished){
+            presenter.showProcess(false);
+        }
+    }
 }
